The reward item editor can only show 45 items per reward. When a reward list in the config holds more than that, the extra items never appear in the menu, and saving from the menu silently writes back only the first 45, so the rest are lost without any warning. I'd like the items menu to page through the whole reward list, so every configured item can be seen and edited and lists longer than one screen can be built. Save should write every page back in order, and "Clear all" should empty the whole list, not only the page on screen.

Today openItems reads the reward's `items` list from the config and places each ItemStack into the next free top slot, but only while the slot counter is below ITEM_AREA_END, which is 45. Entries past the 45th ItemStack are skipped, as the comment above that loop says. The bottom row of the 54-slot menu holds back at 45, save at 49 and clear at 53, and the rest of that row is glass panes.

The damaging part is in save. It rebuilds the list from slots 0 to 44 of the open inventory only, then sets `path + ".items"` to that list, saves the config and reloads. Suppose a reward list holds 50 items. Opening the editor shows the first 45, and pressing save at once, with no change, writes a 45-element list. The last five items are gone from the config. The admin has no way to see this coming, because the menu never shows that anything was left out.

So the cause is simple: the editor's whole model of the list is the 45 top slots of one inventory. Any fix has to give the holder a model of the full list that outlives whatever is on screen.

One option is a bigger inventory, but 54 slots is already the largest chest menu and the bottom row is taken by buttons. Another is to keep the extra items aside and append them untouched on save. That stops the loss, but the items still can't be seen or edited, and the list still can't grow past 45 from the menu. Paging fixes both, and the bottom row has spare pane slots for the controls, so I'll page.

The state goes on ItemsHolder, since the click handler already finds the menu and its config path through that holder. I'll give it a list of ItemStack arrays, each ITEM_AREA_END long, one per page, plus the index of the page on screen. Arrays rather than one flat list keep each item in its slot when the player moves between pages. A flat list would have to close gaps on every page change, so items would jump around while being edited. Gaps still close on save, just as they do now.

The open inventory stays the working copy for the page on screen, because the item-area click writes straight into it with setItem. A storePage helper copies slots 0 to 44 back into the current page's array, storing null for empty or air slots. A showPage helper does the reverse: it sets the page index, writes clones of the array into the item area, and redraws the page buttons. Cloning in both directions means the inventory and the stored pages never share an ItemStack.

Loading packs the ItemStack entries across pages. A running index counts only the items that are kept, so a new page starts whenever that index is a multiple of 45, and each item goes to page index / 45, slot index % 45. Non-item entries still leave no gap, as before. If nothing is loaded, one empty page is added, so there is always a page 0 to show. The comment above the loop has to change, because items past the 45th are now shown.

The page buttons go on slots 47 and 51, between back and save and between save and clear. Both fall outside the item area, so the click handler's range check already sends them to the button branch, and the drag handler already ignores them. Previous shows as paper only when the page index is above 0. Next shows as paper when a later page exists. On the last page it offers a new page only if that page holds at least one item. Otherwise both slots show a pane. Without that rule a player could click through a chain of empty pages. Save would drop them anyway, but the page count on the buttons would be misleading. Because the next button depends on what the current page holds, the item-area click now calls storePage and then redraws the buttons after each copy or removal. Placing the first item on an empty last page then makes "New page" show up at once.

The click handling re-checks the same rules instead of trusting the button icons. Next calls storePage first. It moves forward if a later page exists, appends an empty array and moves forward if the current page has items, and otherwise does nothing. Previous runs only when the page index is above 0. It calls storePage, drops the current page if it is the last one and empty, then shows the page before it. That way, stepping forward to a new page and straight back leaves no empty page behind.

Save now calls storePage first, since the page on screen may have edits not yet copied. It then walks every page in order and every slot in order, skipping nulls and air. The written list is page 0's items in slot order, then page 1's, and so on. The stored format is the same list of ItemStacks under the same path, so reloadInternals and the config file see nothing new. An empty editor still saves an empty list.

Clear all used to null slots 0 to 44 of the inventory. With pages, doing only that would quietly keep the other pages, which goes against the button's name. It now clears the page list, adds one empty page and shows page 0. The button's lore gets a line saying it empties every page, and the shift-click confirmation stays. The back button is unchanged and still throws away all unsaved edits, now across every page. The comment above the save branch still holds.

The 50-item example now opens on page 0 with the first 45 items in slots 0 to 44. Previous is a pane, and next reads "Go to page 2 of 2." Page 1 holds items 46 to 50 in slots 0 to 4. Saving with no change writes all 50 in their original order. A second case: with 45 items the menu shows one full page and "New page". Holding a diamond stack, the player clicks next and then slot 0, and saving writes 46 items with the diamonds last.

Tests should cover these cases. Loading 50 items gives two pages split 45 and 5. Saving without edits round-trips all 50 in order. Going forward to a new page and back leaves the page count unchanged. Next on an empty last page does nothing. Shift-clicking clear saves an empty list even when later pages were filled. A click on slot 47 while on page 0 changes nothing.

@@ -38,7 +38,9 @@
      */
     private static final int ITEM_AREA_END = 45;
     private static final int BACK_SLOT = 45;
+    private static final int PREVIOUS_SLOT = 47;
     private static final int SAVE_SLOT = 49;
+    private static final int NEXT_SLOT = 51;
     private static final int CLEAR_SLOT = 53;
     private static final String INVITEE_PATH = "invitee-reward";
     private static final String INVITER_PATH = "inviter-reward";
@@ -117,6 +119,9 @@
             // clicking slot 3 while holding 16 diamonds puts 16 diamonds in slot 3 and the player
             // still holds 16.
             holder.getInventory().setItem(slot, cursor.getType().isAir() ? null : cursor.clone());
+            // The page is stored right away so the page buttons reflect whether it holds items.
+            storePage(holder);
+            updateNavigation(holder);
             player.playSound(player.getLocation(), cursor.getType().isAir()
                     ? Sound.ENTITY_ITEM_BREAK : Sound.ENTITY_ITEM_PICKUP, 0.7f, 1.2f);
             return;
@@ -133,10 +138,33 @@
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.7f, 1.1f);
             player.sendMessage(Text.of("<green>RallyRefer item rewards saved and reloaded."));
             open(player);
+        } else if (slot == PREVIOUS_SLOT && holder.page() > 0) {
+            storePage(holder);
+            int current = holder.page();
+            // An empty trailing page is dropped when leaving it, so stepping forward and back
+            // leaves no blank page behind.
+            if (current == holder.pages().size() - 1 && !hasItems(holder.pages().get(current))) {
+                holder.pages().remove(current);
+            }
+            showPage(holder, current - 1);
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.7f, 1.0f);
+        } else if (slot == NEXT_SLOT) {
+            storePage(holder);
+            int current = holder.page();
+            if (current == holder.pages().size() - 1) {
+                // A new page is only added after a page that holds at least one item.
+                if (!hasItems(holder.pages().get(current))) {
+                    return;
+                }
+                holder.pages().add(new ItemStack[ITEM_AREA_END]);
+            }
+            showPage(holder, current + 1);
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.7f, 1.0f);
         } else if (slot == CLEAR_SLOT && event.isShiftClick()) {
-            for (int itemSlot = 0; itemSlot < ITEM_AREA_END; itemSlot++) {
-                holder.getInventory().setItem(itemSlot, null);
-            }
+            // Clears every page, not only the one on screen, and returns to a single empty page.
+            holder.pages().clear();
+            holder.pages().add(new ItemStack[ITEM_AREA_END]);
+            showPage(holder, 0);
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 0.7f, 0.8f);
         }
     }
@@ -145,40 +173,51 @@
         ItemsHolder holder = new ItemsHolder(path);
         Inventory inventory = plugin.getServer().createInventory(holder, 54, Text.of("<gold>" + title));
         holder.setInventory(inventory);
-        // Only ItemStack entries are placed, packed from slot 0 in list order. The slot advances
-        // only when an item is placed, so other entries leave no gap, and items after the 45th are
-        // not shown.
+        // Only ItemStack entries are kept, packed in list order into pages of 45 slots each. The
+        // position advances only when an item is kept, so other entries leave no gap, and every
+        // item is reachable through the page buttons. There is always at least one page.
         List<?> configured = plugin.getConfig().getList(path + ".items");
         if (configured != null) {
-            int slot = 0;
+            int index = 0;
             for (Object value : configured) {
-                if (value instanceof ItemStack item && slot < ITEM_AREA_END) {
-                    inventory.setItem(slot++, item.clone());
+                if (value instanceof ItemStack item) {
+                    if (index % ITEM_AREA_END == 0) {
+                        holder.pages().add(new ItemStack[ITEM_AREA_END]);
+                    }
+                    holder.pages().get(index / ITEM_AREA_END)[index % ITEM_AREA_END] = item.clone();
+                    index++;
                 }
             }
         }
-        // Fills the bottom row, slots 45 to 53, with panes; the three buttons then overwrite their
-        // slots.
+        if (holder.pages().isEmpty()) {
+            holder.pages().add(new ItemStack[ITEM_AREA_END]);
+        }
+        // Fills the bottom row, slots 45 to 53, with panes; the back, save and clear buttons then
+        // overwrite their slots, and showPage sets the page buttons.
         for (int slot = ITEM_AREA_END; slot < inventory.getSize(); slot++) {
             inventory.setItem(slot, item(Material.BLACK_STAINED_GLASS_PANE, " "));
         }
         inventory.setItem(BACK_SLOT, item(Material.ARROW, "<yellow>Back", "<gray>Discard unsaved changes."));
         inventory.setItem(SAVE_SLOT, item(Material.NETHER_STAR, "<green><bold>Save & reload"));
-        inventory.setItem(CLEAR_SLOT, item(Material.BARRIER, "<red>Clear all", "<gray>Shift-click to confirm."));
+        inventory.setItem(CLEAR_SLOT, item(Material.BARRIER, "<red>Clear all", "<gray>Empties every page.", "<gray>Shift-click to confirm."));
+        showPage(holder, 0);
         player.openInventory(inventory);
         player.sendMessage(Text.of("<gray>Pick up an item, then click a top slot to copy it. Click a filled slot with an empty cursor to remove it."));
     }
 
     /**
-     * Collects the item area in slot order and skips empty and air slots, so gaps vanish: items in
-     * slots 0 and 7 are saved as a two-element list. An empty area saves an empty list.
+     * Collects every page in page order and each page in slot order, skipping empty and air
+     * slots, so gaps vanish: items in slots 0 and 7 of the first page are saved as a two-element
+     * list. An empty editor saves an empty list.
      */
     private void save(ItemsHolder holder) {
+        storePage(holder);
         List<ItemStack> items = new ArrayList<>();
-        for (int slot = 0; slot < ITEM_AREA_END; slot++) {
-            ItemStack item = holder.getInventory().getItem(slot);
-            if (item != null && !item.getType().isAir()) {
-                items.add(item.clone());
+        for (ItemStack[] contents : holder.pages()) {
+            for (ItemStack item : contents) {
+                if (item != null && !item.getType().isAir()) {
+                    items.add(item.clone());
+                }
             }
         }
         plugin.getConfig().set(holder.path() + ".items", items);
@@ -186,6 +225,62 @@
         // The config is set and saved first, so anything reloadInternals reads back from the
         // config file already holds the new list.
         plugin.reloadInternals();
+    }
+
+    /**
+     * Copies the item area of the open inventory into the current page, storing empty and air
+     * slots as null.
+     */
+    private void storePage(ItemsHolder holder) {
+        ItemStack[] contents = holder.pages().get(holder.page());
+        for (int slot = 0; slot < ITEM_AREA_END; slot++) {
+            ItemStack item = holder.getInventory().getItem(slot);
+            contents[slot] = item == null || item.getType().isAir() ? null : item.clone();
+        }
+    }
+
+    /**
+     * Makes the given page current, copies its items into the item area and redraws the page
+     * buttons.
+     */
+    private void showPage(ItemsHolder holder, int page) {
+        holder.setPage(page);
+        ItemStack[] contents = holder.pages().get(page);
+        for (int slot = 0; slot < ITEM_AREA_END; slot++) {
+            holder.getInventory().setItem(slot, contents[slot] == null ? null : contents[slot].clone());
+        }
+        updateNavigation(holder);
+    }
+
+    /**
+     * Shows the previous button when an earlier page exists, and the next button when a later
+     * page exists or the last page holds items; otherwise the slot shows a pane.
+     */
+    private void updateNavigation(ItemsHolder holder) {
+        Inventory inventory = holder.getInventory();
+        int page = holder.page();
+        int pages = holder.pages().size();
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_SLOT, item(Material.PAPER, "<yellow>Previous page", "<gray>Go to page " + page + " of " + pages + "."));
+        } else {
+            inventory.setItem(PREVIOUS_SLOT, item(Material.BLACK_STAINED_GLASS_PANE, " "));
+        }
+        if (page < pages - 1) {
+            inventory.setItem(NEXT_SLOT, item(Material.PAPER, "<yellow>Next page", "<gray>Go to page " + (page + 2) + " of " + pages + "."));
+        } else if (hasItems(holder.pages().get(page))) {
+            inventory.setItem(NEXT_SLOT, item(Material.PAPER, "<yellow>New page", "<gray>Add an empty page after this one."));
+        } else {
+            inventory.setItem(NEXT_SLOT, item(Material.BLACK_STAINED_GLASS_PANE, " "));
+        }
+    }
+
+    private boolean hasItems(ItemStack[] contents) {
+        for (ItemStack item : contents) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,11 +324,25 @@
 
     /**
      * Carries the config path the items menu was loaded from, so save writes back to the same
-     * list.
+     * list, and the pages of items with the index of the page on screen.
      */
     private static final class ItemsHolder implements InventoryHolder {
         private final String path;
+        private final List<ItemStack[]> pages = new ArrayList<>();
+        private int page;
         private Inventory inventory;
+
+        private List<ItemStack[]> pages() {
+            return pages;
+        }
+
+        private int page() {
+            return page;
+        }
+
+        private void setPage(int page) {
+            this.page = page;
+        }
 
         private ItemsHolder(String path) {
             this.path = path;
